The drag-and-drop setup script can write unusable values. If the application context has no "Image" resources folder, the script sets the image folder to the text null. If the folder lacks a trailing slash, the image file names run straight into it. If web event 6009 does not define one of its argument names, that slot gets the literal 'null' instead of an empty name. The script should always get a usable folder that ends in a slash. Any undefined name should come out empty, and every other field should keep its position in the array.

The helper builds a block of assignments on self. First comes the image folder. It defaults to "../images/" and is replaced by whatever context.getResourcesFolder("Image") returns when the bean context is an AppContext. Next come six image file names. When web event 6009 exists, the event also supplies a form name and a twelve-entry array of argument names. Every value is appended to the StringBuilder as it stands. That is where the trouble starts.

There are three weaknesses in those appends. The first is getResourcesFolder. If it returns null for a context with no image folder configured, StringBuilder.append writes the four characters null, and the script gets self.sImgFolder = "null". An empty string is no better: it throws away the perfectly good default. The second is the trailing slash. The default folder ends with "/", and the image settings are bare file names such as "dRows.gif". That strongly suggests the client script joins folder and file name directly, probably as sImgFolder + sImgRows. A context folder such as "/app/res/img" would then produce "/app/res/imgdRows.gif". The third is getArgumentName. Each of the thirteen calls can probably return null for an argument the event does not define. The current code would then write self.dndFormName = "null" or a 'null' entry in dndFormFields. The client would go looking for a form or field with that name.

Here are two concrete inputs. Say an AppContext returns "/app/res/img" for the image folder. Today the script reads self.sImgFolder = "/app/res/img";. With the change it reads self.sImgFolder = "/app/res/img/";. Now say event 6009 has no name for argument 6035. Today the tenth array entry is 'null'. With the change it is '', and the eleventh and twelfth entries keep their slots.

For the folder, I keep the instanceof branch as it is. The context value is taken only when it is non-null and non-empty; otherwise the "../images/" default stands. After that, a single check appends "/" when the chosen folder does not already end with one. The check runs after the branch, so it also covers a context folder that is set but lacks the slash. For the default it changes nothing, because the default already ends in a slash. I considered checking for a backslash too. These are URLs for the browser, though, so a forward slash is the only separator that matters.

For the names, the array must not simply skip a missing entry. The array is positional: the client almost certainly reads dndFormFields by index, in the order the arguments are requested. Dropping one entry would shift every later field onto the wrong meaning. So a missing name becomes an empty string and keeps its place. The same rule applies to the form name, so self.dndFormName becomes "" rather than "null". An empty name is plainly "no such field" to any lookup, whereas "null" could match a real element by accident.

The twelve nearly identical blocks for the array are the other thing the code itself points at. Putting the null check into each of them would mean twelve copies of the same ternary, and one forgotten copy would bring the bug back. So I move the argument ids into a private static int array in their current order: 6021 to 6029, then 6035, 6039, 6040. I also add a small private helper that returns the event's name for an id, or "" when there is none. The array is then written by a loop that puts a separator between entries. The form name goes through the same helper. Both names are private, so no other class can depend on them, and generatePreJS keeps its signature for the existing caller in the classic report frame transform.

One visible difference in the output comes with the loop. The old code separated the last three entries with a bare comma and the others with a comma and a space. The loop uses a comma and a space throughout. The old comment already notes that the spacing does not change the resulting array, so the JavaScript value is identical. Only the exact characters of the script differ. I rewrite that comment to describe the new joining and the empty-entry rule, and I update the header comment. The header currently says the context folder always replaces the default, and it says nothing of the trailing slash or of empty names.

Several things stay as they are. The image file names, the absence of form variables when event 6009 is missing, and the unconditional call to ClientSideHelper.addInlineScript with the cast bean context all remain. That cast would fail for a context that is not an AppContext. Fixing it would mean knowing what addInlineScript accepts, which still has to be checked, so it is outside this change. Quoting of names that contain quote characters is also left alone.

A test should check four things. It should use an AppContext whose image folder is null and assert that the script contains self.sImgFolder = "../images/". It should use a folder without a trailing slash and assert that exactly one slash is added. It should use a folder that already ends in "/" and assert that it is unchanged. Finally, it should give event 6009 all names except one in the middle, such as 6035. The array should then have twelve entries, an empty one at index nine, and the names for 6039 and 6040 at indexes ten and eleven.

@@ -1,9 +1,11 @@
 /*
  * Builds a block of JavaScript assignments on self and passes it to
  * ClientSideHelper.addInlineScript for output. The image folder defaults to "../images/" and is
- * replaced by the context's "Image" resources folder when the bean context is an AppContext. Fixed
- * image file names follow. When the bean has web event 6009, that event also supplies a form name
- * and an array of twelve argument names, in the order they are requested.
+ * replaced by the context's "Image" resources folder when the bean context is an AppContext and
+ * that folder is set; the folder always ends with a slash, because the fixed image file names that
+ * follow are appended to it directly. When the bean has web event 6009, that event also supplies a
+ * form name and an array of twelve argument names, in the order they are requested. A name the
+ * event does not define is written as an empty string, so every other entry keeps its position.
  */
 package com.ralrerix.web.app.gui;
 
@@ -18,6 +20,10 @@
 {
   private static final String CLASS_NAME = DragAndDropHelper.class.getName();
 
+  // Argument ids of event 6009 for dndFormFields, in the order the array is written.
+  private static final int[] DND_FIELD_ARGUMENTS = {
+    6021, 6022, 6023, 6024, 6025, 6026, 6027, 6028, 6029, 6035, 6039, 6040 };
+
   @Deprecated
   public static void generatePreJS(MarkupOutput out, ReportBean bean)
   {
@@ -30,8 +36,14 @@
     if (bean.getBeanContext() instanceof AppContext)
     {
       AppContext context = (AppContext)bean.getBeanContext();
-      imageDirString = context.getResourcesFolder("Image");
+      String contextFolder = context.getResourcesFolder("Image");
+      // A context without an image folder keeps the default instead of writing "null".
+      if (contextFolder != null && contextFolder.length() > 0)
+        imageDirString = contextFolder;
     } 
+    // The image names below are appended to the folder as they stand, so it must end with a slash.
+    if (!imageDirString.endsWith("/"))
+      imageDirString = imageDirString + "/";
     
     js.append("self.sImgFolder = \"").append(imageDirString).append("\";\n");
     js.append("self.sImgEmpty = \"1ptrans.gif\";\n");
@@ -44,47 +56,16 @@
     // With no such event, no form variables are written, but the image settings are still emitted.
     WebEvent ev = bean.getWebEvent(6009);
     if (ev != null) {
-      String name = ev.getArgumentName(6020);
-      js.append("self.dndFormName = \"").append(name).append("\";\n");
+      js.append("self.dndFormName = \"").append(argumentName(ev, 6020)).append("\";\n");
       
-      // Entries are joined with a comma; the spacing after the comma differs between entries but
-      // does not change the resulting array.
+      // Entries are joined with a comma and a space. The client reads the array by position, so a
+      // name the event does not define is still written, as an empty string, in its own slot.
       js.append("self.dndFormFields = new Array(");
-      name = ev.getArgumentName(6021);
-      js.append("'").append(name).append("', ");
-      
-      name = ev.getArgumentName(6022);
-      js.append("'").append(name).append("', ");
-      
-      name = ev.getArgumentName(6023);
-      js.append("'").append(name).append("', ");
-      
-      name = ev.getArgumentName(6024);
-      js.append("'").append(name).append("', ");
-      
-      name = ev.getArgumentName(6025);
-      js.append("'").append(name).append("', ");
-      
-      name = ev.getArgumentName(6026);
-      js.append("'").append(name).append("', ");
-      
-      name = ev.getArgumentName(6027);
-      js.append("'").append(name).append("', ");
-      
-      name = ev.getArgumentName(6028);
-      js.append("'").append(name).append("', ");
-      
-      name = ev.getArgumentName(6029);
-      js.append("'").append(name).append("', ");
-      
-      name = ev.getArgumentName(6035);
-      js.append("'").append(name).append("',");
-      
-      name = ev.getArgumentName(6039);
-      js.append("'").append(name).append("',");
-      
-      name = ev.getArgumentName(6040);
-      js.append("'").append(name).append("'");
+      for (int i = 0; i < DND_FIELD_ARGUMENTS.length; i++) {
+        if (i > 0)
+          js.append(", ");
+        js.append("'").append(argumentName(ev, DND_FIELD_ARGUMENTS[i])).append("'");
+      }
       js.append(");\n");
     } 
     
@@ -94,4 +75,12 @@
     if(Log.logger.isLoggable(Level.FINE))
       Log.logger.exiting(CLASS_NAME, "generatePreJS");
   } 
+
+  // Returns the name the event defines for the argument id, or an empty string when it defines
+  // none, so a missing name is never written into the script as the text null.
+  private static String argumentName(WebEvent ev, int id)
+  {
+    String name = ev.getArgumentName(id);
+    return (name != null) ? name : "";
+  }
 }
